Paging always begins with a full refresh, even when a subclass still holds windows stored in an earlier session, so the user's place in the list is thrown away and the same data is downloaded again. Let a subclass optionally say at which offset its stored data ends, so that paging continues from there. Subclasses that say nothing must keep today's initial refresh.

PageSource inherits `initialize` from RemoteMediator, and the library's default there is to launch an initial REFRESH. A subclass could override `initialize` itself and skip that refresh, but this would not work. `nextPosition` is private and starts as null, and its comment says that an APPEND which finds it null ends pagination without fetching. The list would therefore stay at whatever was stored and never grow. The missing piece is a way to give `nextPosition` a value before the first load.

I want the subclass to supply only the offset, and the base class to do the rest. Making `nextPosition` protected would also open the door, but then every subclass would have to set the field and return the matching `InitializeAction`, and skipping the refresh without setting the field brings back the dead end. A constructor parameter is no better, because the offset probably comes from a database query, which has to suspend. So I add an open suspend function, `resumePosition`, that returns null by default, and override `initialize` to read it. It must not be abstract: a subclass already extends `PageSource()` and would stop compiling. With the null default, that subclass still gets its initial refresh.

Take an `initialPosition` of 0 and a subclass with 40 stored items. Today the default `initialize` launches a REFRESH and the 40 items play no part in the decision. With the new code `resumePosition` returns 40, `nextPosition` becomes 40 and `initialize` returns `SKIP_INITIAL_REFRESH`, so the first APPEND should ask for offset 40. If the store is empty and the subclass returns 0, the offset is not greater than `initialPosition`, so the refresh is launched as it is today. That comparison matters, because a subclass will naturally return a plain item count, and skipping the refresh on an empty store would leave the first window to an APPEND.

Looking up the offset can fail, for instance when the database read throws. An exception escaping from `initialize` would not become a load error that the UI can show, so I log it and treat it like null, which falls back to the refresh. Catching `Throwable` also catches cancellation, but in that case the surrounding coroutine is already cancelled and the returned action should have no effect. If the stored data already reaches the end of the remote list, the first APPEND probably costs one request that brings back nothing, which I accept. The comment on `nextPosition` has to change too, since the field is no longer always null before the first load.

Tests should pin down four results of `initialize`: null, an offset equal to `initialPosition` and a throwing `resumePosition` all give `LAUNCH_INITIAL_REFRESH`, while a greater offset gives `SKIP_INITIAL_REFRESH`. For the last case, a following APPEND should call `fetchPage` with exactly the offset that `resumePosition` returned.

@@ -24,8 +24,8 @@
      */
     private var currentPosition = initialPosition
     /**
-     * Null before the first load and after a short window, so an APPEND in either state ends
-     * pagination without fetching.
+     * Null after a short window, and before the first load unless initialize has set it from
+     * resumePosition. An APPEND that finds it null ends pagination without fetching.
      */
     private var nextPosition: Int? = null
     private var prevPosition: Int? = null
@@ -41,6 +41,34 @@
     abstract suspend fun insertPages(data: Any?)
 
     abstract suspend fun storePages(data: Any?)
+
+    /**
+     * Returns the offset just after the data stored in an earlier session, or null to start with
+     * a REFRESH.
+     */
+    open suspend fun resumePosition(): Int? = null
+
+    /**
+     * Skips the initial REFRESH when resumePosition gives an offset past initialPosition, so that
+     * the first APPEND continues from there.
+     */
+    override suspend fun initialize(): RemoteMediator.InitializeAction {
+        val position = try {
+            resumePosition()
+        } catch (e: Throwable) {
+            AppLogger.logger.error(e)
+            null
+        }
+
+        // An offset at or below initialPosition means that there is nothing to continue from.
+        if (position == null || position <= initialPosition) {
+            return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        AppLogger.logger.debug("resuming paging at offset:$position")
+        nextPosition = position
+        return RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): RemoteMediator.MediatorResult {
 
